On the account detail screen, every call to loadCredit() subscribes to the credit result again. After several refreshes within one view, a single credit response is handled once per earlier request, and the previously loaded amount can be written again before the new one arrives. Each credit result should be handled exactly once per view, however often credit is requested. Requesting credit while no view exists should no longer fail for lack of a view.

loadCredit() does two jobs today: it calls viewModel.credit.observe with viewLifecycleOwner, and then it calls viewModel.loadAvailableCredit(). The first job belongs to the life of the view, the second to each request. The trailing lambda calls onCreditLoaded on this fragment, so it captures the fragment and is a new observer object on every call. LiveData only ignores a repeated registration when it receives the same observer object, so each call adds one more observer, and they all stay until the view is destroyed. The function is public, and it is probably also called whenever fresh card data arrives, so repeated calls within one view are a normal case.

Suppose onViewCreated runs loadCredit() once and three refreshes follow in the same view. Under the present lines, four observers are registered, and one new credit value runs onCreditLoaded four times. In addition, if the view is started and viewModel.credit already holds a value, each refresh replays that old value to the observer it has just added. With the observation separated from the request, the same sequence leaves one observer and four requests. One new value then runs onCreditLoaded once, and a refresh replays nothing.

I want to register the observer in onViewCreated, directly before the first loadCredit(), and leave loadCredit() with the request alone. At that point tvCredit and pbCreditLoader are already assigned, so the callback has its views. Calling removeObservers for the view's owner before each observe would also keep the count at one, but it would still replay the held value on every refresh. Keeping one Observer in a property would work too, but it adds state to the fragment only to compensate for registering in the wrong place. Registering once per view needs neither.

The lifecycle owner must remain viewLifecycleOwner. If the view is destroyed and created again, onViewCreated runs again and registers one observer for the new view, while the old one ends with the old view. There is one difference for callers: loadCredit() without a view throws today, because viewLifecycleOwner is not available then. Afterwards it only sends the request, and the result is shown once a view observes it. The name and signature of loadCredit() stay the same, and the activity that installs a callback through setOnLoadFinished does not depend on this. The fix assumes that viewModel.credit returns the same LiveData on every read, which is probably so but should be checked in CreditViewModel.

The comments have to follow the split, so that nobody moves the observe call back into the request path. A test should create the view, call loadCredit() several times, publish one credit value and check that it is handled once, while loadAvailableCredit() has run once per call. A second case should recreate the view and check that the new view still receives the credit, again through a single observer.

@@ -58,7 +58,9 @@
         tvCredit.isVisible = false
         pbCreditLoader = view.findViewById(ResourceIds.pbCreditLoader)
         pbCreditLoader.isVisible = true
-        // The credit views are assigned just above, so the credit callback can write to them.
+        // The credit views are assigned just above, so the credit callback can write to them. The
+        // observer is registered here, once per view, before the first request goes out.
+        observeCredit()
         loadCredit()
         pbCardsLoader = view.findViewById(ResourceIds.pbCardsLoader)
         pbCardsLoader.isVisible = true
@@ -135,13 +137,20 @@
     }
 
     /**
-     * Results come back through viewModel.credit into onCreditLoaded, which replaces the spinner
-     * with text.
-     */
-    fun loadCredit() {
+     * Registers the credit observer of the current view. Every call adds another observer, so this
+     * must run once per view and not once per request. The observer ends with the view lifecycle.
+     */
+    private fun observeCredit() {
         viewModel.credit.observe(viewLifecycleOwner) {
             onCreditLoaded(it)
         }
+    }
+
+    /**
+     * Only sends the request, so it can be called repeatedly. Results come back through
+     * viewModel.credit into onCreditLoaded, which replaces the spinner with text.
+     */
+    fun loadCredit() {
         viewModel.loadAvailableCredit()
     }
 
